The practice list row quietly rewrites the subject's data while drawing it. When a subject has no textbook, the adapter stores 未设置教材 into the item's bookName. From then on that item looks as if a textbook were set.

Values that hold only spaces, or a missing practice time on a subject that does have scores, come out as blank or broken text. They should get the placeholder the row already uses for missing data.

Binding should only display the data. Every missing value should get a sensible fallback. The item must keep exactly what was loaded.

Right now `convert` handles a missing textbook by assigning the string 未设置教材 straight into `item.bookName` and then showing that field. The comment above it admits this: later reads of `bookName` on the same object see the placeholder. The model bean is shared with the screen that owns the adapter. The fragment builds the adapter and probably keeps the list it feeds in, so anything that later asks whether this subject has a textbook gets a misleading answer. A check such as `TextUtils.isEmpty(item.bookName)` is false once the row has been bound once. Which answer it gets depends on whether the row happened to scroll into view.

That is the core bug. Binding a row should be a pure read of the item. A placeholder is presentation and belongs in a local value, not in the model.

Looking at the other fallbacks in the same method, they share a second weakness. Each uses `TextUtils.isEmpty`, which only catches null and "". Two cases slip through:

- A `bookName` of " " shows as an empty-looking textbook line.
- A `doneCount` of " " with a `lessionCount` of "10" renders 已练习课程: followed by an empty enlarged green span and / 10.

The time line has a different gap. Whether it shows 从未挑战过 is decided by `CollectionUtils2.isEmpty(item.LastPrcScore)`. When scores exist but `LastPrcLessionTime` is null or blank, the else branch passes that value straight to `setText`, and the row shows nothing where the time should be.

All of these come down to one thing: a missing value must map to its placeholder, decided at bind time, without touching the item. I will add a small private helper, `isBlank`, that returns true for null text or text whose trimmed length is zero. It uses `TextUtils.getTrimmedLength`, so no new import is needed. It takes a `CharSequence` so it works whatever exact text type these bean fields use. The helper is private, so nothing outside the class depends on it.

For the textbook I compute a local `CharSequence bookName`: the placeholder when `isBlank(item.bookName)`, otherwise the item's own value. Only that local reaches `helper.setText`. The comment that describes the write-back becomes false and has to be rewritten to say the item keeps what the server sent.

I considered restoring the field after binding, or normalising the bean when the list is loaded. Both spread the fix to other places and still let the adapter own data it should only read, so the local variable is the clean choice.

The counts condition switches from `TextUtils.isEmpty` to `isBlank` for both `doneCount` and `lessionCount`. Its comment widens to say "missing (null, empty or only whitespace)".

For the time line I keep the score collection as the deciding test for 从未挑战过, because the same collection drives the hexagon level. Changing that would make the text and the hexagon disagree. I add a middle branch: when scores exist but `isBlank(item.LastPrcLessionTime)`, the row shows 暂无数据. That is the same wording the counts line already uses for missing data, so no new vocabulary enters the UI.

The file header says the row shows "either the last practice time or a never-tried note". That becomes incomplete, so I extend it to mention the no-data fallback and that the item is not modified.

Some examples, old behaviour versus new:

| Input | Now | After the change |
|---|---|---|
| `bookName` null, first bind | Shows 未设置教材 and sets `item.bookName` to 未设置教材 | Shows 未设置教材; `item.bookName` stays null |
| Same item, second bind | Sees a non-empty name, `isEmpty` is false | `isEmpty` is still true for anyone who checks |
| `doneCount` "3", `lessionCount` "10" | 已练习课程: 3 / 10 with the 3 enlarged and green | Same |
| `doneCount` " ", `lessionCount` "10" | Empty green span before / 10 | 已练习课程: 暂无数据 |
| Non-empty scores, `LastPrcLessionTime` null | Blank | 暂无数据 |
| Non-empty scores, `LastPrcLessionTime` "2019-05-01" | Shows it | Shows it |
| Empty scores | 从未挑战过 | 从未挑战过, whatever the time says |

Edge cases I am deliberately leaving alone:

- A `bookName` with surrounding spaces but real content is still shown as is. Only all-whitespace counts as missing, so no legitimate text is altered.
- The start label logic, the click targets, the gray pressed background and the hexagon calls are not part of this problem and stay as they are.
- The HTML fraction keeps its exact format string and colour.

Tests should pin down the following:

- After `convert` runs on an item with a null or blank `bookName`, the field is unchanged while the textbook view reads 未设置教材.
- A whitespace-only count produces the 暂无数据 fraction text.
- Non-empty scores paired with a blank time produce 暂无数据 rather than an empty view.
- Empty scores still produce 从未挑战过.
- The normal "3" over "10" case renders exactly as before.

@@ -2,8 +2,9 @@
  * Binds one subject per recycler row. It shows the subject's type icon and name, the textbook
  * name, progress as done over total lessons, and a start label whose text, color and size depend
  * on the purchase status. It also shows either the last practice time or a never-tried note, and a
- * hexagon level built from the last practice score. Two areas in the row are registered as child
- * click targets with a gray pressed background.
+ * hexagon level built from the last practice score. Missing or whitespace-only values fall back to
+ * placeholder texts chosen at bind time; the bound item itself is never modified. Two areas in the
+ * row are registered as child click targets with a gray pressed background.
  */
 package net.fenrezo.xuelec2.question.adapter;
 
@@ -34,15 +35,13 @@
         helper.loadImageResource(R.id.mo, QuestionTypeIcons.getIconForType(item.coverType));
         helper.setText(R.id.mp, item.subjectName);
 
-        // The placeholder is written back into the item itself, so later reads of bookName on this
-        // same object also see 未设置教材.
-        if (TextUtils.isEmpty(item.bookName)) {
-            item.bookName = "未设置教材";
-        }
-        helper.setText(R.id.a42, item.bookName);
-        // If either count is empty the row shows 暂无数据, because both numbers are needed to build
-        // the fraction.
-        if (TextUtils.isEmpty(item.doneCount) || TextUtils.isEmpty(item.lessionCount)) {
+        // The placeholder is only displayed; bookName on the item keeps what the server sent, so
+        // code that later checks whether a textbook is set still sees it as missing.
+        CharSequence bookName = isBlank(item.bookName) ? "未设置教材" : item.bookName;
+        helper.setText(R.id.a42, bookName);
+        // If either count is missing (null, empty or only whitespace) the row shows 暂无数据,
+        // because both numbers are needed to build the fraction.
+        if (isBlank(item.doneCount) || isBlank(item.lessionCount)) {
             helper.setText(R.id.a40, "已练习课程: 暂无数据");
         } else {
             // With doneCount "3" and lessionCount "10" this renders 已练习课程: 3 / 10, with the 3
@@ -62,10 +61,12 @@
             startLearning.setTextColor(Color.parseColor("#4285F4"));
             startLearning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
-        // The time text is shown only when the score collection is non-empty, and the same
-        // collection feeds the hexagon level below.
+        // 从未挑战过 is chosen by the score collection, which also feeds the hexagon level below.
+        // When scores exist but no time came with them, the row shows 暂无数据 instead of a blank.
         if (CollectionUtils2.isEmpty(item.LastPrcScore)) {
             helper.setText(R.id.a3z, "从未挑战过");
+        } else if (isBlank(item.LastPrcLessionTime)) {
+            helper.setText(R.id.a3z, "暂无数据");
         } else {
             helper.setText(R.id.a3z, item.LastPrcLessionTime);
         }
@@ -80,4 +81,9 @@
         levelView.setSelected(true);
         levelView.setLevel(item.LastPrcScore);
     }
+
+    /** True for null, empty or whitespace-only text, which the row treats as a missing value. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
